The code that records where the tapped view sits on screen, and passes that position to the media viewer, is written out twice: once for opening an ordinary media item and once for view-once media. The copies have to be kept in step by hand. They should share one definition, and the extras sent to the viewer should stay exactly as they are today.

Two branches of invoke end in the same way. The single-media branch (kind 1) and the view-once branch (default) each build a MediaViewerActivity intent. Each then checks that its view has positive width and height, using the nested `(view != null ? view.getWidth() : 0) > 0` and `(view != null ? view.getHeight() : 0) > 0` tests. After that, each reads the screen location into an int[2] and puts EXTRA_ORIGIN_X, EXTRA_ORIGIN_Y, EXTRA_ORIGIN_WIDTH and EXTRA_ORIGIN_HEIGHT. Only the names differ: view and loc in one branch, sourceView and xy in the other. This is real duplication of the viewer's origin-animation contract. If a key changes, or if one branch starts computing the bounds differently, the other copy would quietly drift.

I am moving the block into one private static helper that takes the intent and the view. It does not need the activity or any instance state, so static is the honest choice. I am also folding the nested ternaries into one early return: `view == null || view.getWidth() <= 0 || view.getHeight() <= 0`. This is equivalent, because the old code treated a null view as size 0, and 0 fails `> 0`. It also makes the null handling explicit without pretending a null view has dimensions. I considered a wider helper that builds the whole viewer intent. The two branches differ too much for that. One uses EXTRA_VIDEO_URL or EXTRA_IMAGE_URL, one forces view-once to true, one adds upload flags and the other a caption. So only the origin part is truly shared.

The comment that explains the positive-size rule moves with the logic into the helper, and I widen it to mention the null case. Nothing else changes. The key strings, their order after the other extras, and the launch through mediaPickerLauncher stay where they are. Callers pass views such as ivMessageImage, cardMediaImage and layoutViewOnce, and they keep the same results. The class's public fields and its invoke signature are untouched.

For example, take a view 120 wide and 80 high whose screen location is (40, 300). Today either branch puts ORIGIN_X=40, ORIGIN_Y=300, ORIGIN_WIDTH=120 and ORIGIN_HEIGHT=80. Through the helper it puts the same four values. Now take a view with width 120 and height 0. Today the height test fails and no origin extras are added. With the helper, `getHeight() <= 0` returns early, so again none are added. A null view adds nothing in both versions, and getLocationOnScreen is never reached with null.

A test should drive both kind 1 and the default kind with a mocked view. With positive sizes it should assert the four origin extras and their values. With a zero width or zero height it should assert that none of them are present, and a null view should launch without any origin extras. The existing extras such as EXTRA_MESSAGE_ID and EXTRA_IS_VIEW_ONCE should also be checked, to confirm the order of building the intent had no effect on them.

@@ -127,18 +127,7 @@
                 }
                 intent.putExtra("EXTRA_IS_FAILED_UPLOAD", flag);
                 intent.putExtra("EXTRA_UPLOAD_PROGRESS", captionMessage != null ? captionMessage.getUploadProgress() : 0);
-                // Origin bounds are added only when the view has positive width and height, so a
-                // 0x0 view adds no origin extras.
-                if ((view != null ? view.getWidth() : 0) > 0) {
-                    if ((view != null ? view.getHeight() : 0) > 0) {
-                        int[] loc = new int[2];
-                        view.getLocationOnScreen(loc);
-                        intent.putExtra("EXTRA_ORIGIN_X", loc[0]);
-                        intent.putExtra("EXTRA_ORIGIN_Y", loc[1]);
-                        intent.putExtra("EXTRA_ORIGIN_WIDTH", view.getWidth());
-                        intent.putExtra("EXTRA_ORIGIN_HEIGHT", view.getHeight());
-                    }
-                }
+                putOriginExtras(intent, view);
                 chatActivity.mediaPickerLauncher.launch(intent);
                 return unit;
             case 2:
@@ -188,18 +177,23 @@
                 mediaIntent.putExtra("EXTRA_IS_VIEW_ONCE", true);
                 mediaIntent.putExtra("EXTRA_MESSAGE_ID", chatMsg.getId());
                 mediaIntent.putExtra("EXTRA_CAPTION", chatMsg.getMessage());
-                if ((sourceView != null ? sourceView.getWidth() : 0) > 0) {
-                    if ((sourceView != null ? sourceView.getHeight() : 0) > 0) {
-                        int[] xy = new int[2];
-                        sourceView.getLocationOnScreen(xy);
-                        mediaIntent.putExtra("EXTRA_ORIGIN_X", xy[0]);
-                        mediaIntent.putExtra("EXTRA_ORIGIN_Y", xy[1]);
-                        mediaIntent.putExtra("EXTRA_ORIGIN_WIDTH", sourceView.getWidth());
-                        mediaIntent.putExtra("EXTRA_ORIGIN_HEIGHT", sourceView.getHeight());
-                    }
-                }
+                putOriginExtras(mediaIntent, sourceView);
                 chatActivity.mediaPickerLauncher.launch(mediaIntent);
                 return unit;
         }
     }
+
+    private static void putOriginExtras(Intent intent, View view) {
+        // Origin bounds are added only when the view has positive width and height, so a
+        // null or 0x0 view adds no origin extras.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        intent.putExtra("EXTRA_ORIGIN_X", loc[0]);
+        intent.putExtra("EXTRA_ORIGIN_Y", loc[1]);
+        intent.putExtra("EXTRA_ORIGIN_WIDTH", view.getWidth());
+        intent.putExtra("EXTRA_ORIGIN_HEIGHT", view.getHeight());
+    }
 }
